The search box always asks for 10 recent searches, whatever page it sits on. A page with little room, or one that wants a longer history, cannot change that. Let the hosting page choose the number, keeping 10 where it chooses nothing.

The history query goes through getSearchLogCursor, which passes a literal 10 to MiddlewareProxy.querySearchLog. I take that argument to be the maximum number of rows, which the method name and the way the value is used strongly suggest, though the proxy should be checked for an upper cap of its own. Because the number is written into the call, a host of this view has no way to ask for a shorter or longer history.

I keep the number in a field that starts at 10 and let the host set it through setSearchLogLimit. Giving getSearchLogCursor a parameter is the obvious alternative, but the method is public and the view itself decides when to reload, so every reload would then need to be told the number. With a field, the signature stays as it is and each call picks up the current choice. An XML attribute would need a resource declaration as well, which is more than this need justifies.

With no setting made, the query still receives 10. After setSearchLogLimit(5) it receives 5, where today it can only receive 10. Zero and negative values have no sensible meaning for a history length and could mean something odd to the query, so setSearchLogLimit(0) leaves the previous number in force. Setting the number already in use does nothing, which avoids a pointless query. A real change also reloads the history adapter if there is one, so a list already on screen should follow at once; the cursor is closed after the handover. Since this touches an adapter, the setter belongs on the UI thread, and its comment says so.

A test should pin down that an untouched view queries with 10, that 5 reaches the query and triggers one reload, that 0 and -1 change nothing, and that calling the setter before the adapter exists only stores the number. The comment on getSearchLogCursor names the fixed argument, so it has to change too.

@@ -94,6 +94,10 @@
 	 * leaves it unchanged.
 	 */
 	private boolean responseError = false;
+	/**
+	 * How many recent searches the history list asks for; changed through setSearchLogLimit.
+	 */
+	private int searchLogLimit = 10;
 	/**
 	 * Bound to the main looper, so result messages posted from pool threads are handled on the UI
 	 * thread, where the list and adapters can be changed.
@@ -468,11 +472,27 @@
 	}
 	
 	/**
-	 * Returns a fresh cursor from MiddlewareProxy with the argument 10 on each call; the callers
-	 * here close it after use.
+	 * Returns a fresh cursor from MiddlewareProxy with searchLogLimit as the argument on each
+	 * call; the callers here close it after use.
 	 */
 	public Cursor getSearchLogCursor() {
-		return MiddlewareProxy.querySearchLog(10);
+		return MiddlewareProxy.querySearchLog(searchLogLimit);
+	}
+	
+	/**
+	 * Sets how many recent searches are listed and reloads the history. Values below 1 are
+	 * ignored. Call it on the UI thread.
+	 */
+	public void setSearchLogLimit(int limit) {
+		if (limit < 1 || limit == searchLogLimit) {
+			return;
+		}
+		searchLogLimit = limit;
+		if (searchLogAdapter != null) {
+			Cursor cursor = getSearchLogCursor();
+			searchLogAdapter.changeCursor(cursor);
+			FileIOUtil.closeQuietly(cursor);
+		}
 	}
 	
 	/**
